On a flaky mobile connection the conversion list fails on the first dropped request: the loading bar disappears and the generic error text is shown at once, even though trying again a moment later would usually succeed. Screens should be able to ask the presenter to retry a request a set number of times when it fails for network reasons, keeping the loading bar up meanwhile. Only after the last attempt fails should the error be shown. Failures where the data itself cannot be read should still be reported right away. Existing screens keep today's behaviour unless they opt in.

Today, `onFailure` does two things with no conditions: it hides the loading bar and calls `onError` with the `default_error` string. Retrofit calls `onFailure` for transport problems, such as a dropped connection or a timeout, and also when the body cannot be converted. Its comment says so ("A network or conversion failure"). So a short network glitch ends the request at once, and the user has to go back and reopen the screen to try again.

I want an opt-in retry count on the presenter, set through a public setter, with zero as the default. With zero, the list screen, which only creates the presenter and calls `getConversioList(this, "")`, still sees exactly what it sees now. A screen that wants resilience calls the setter once after creating the presenter. I clamp negative values to zero so that a bad argument cannot turn into odd behaviour.

The retry has to live in the callback, because that is where the failure arrives. Retrofit's `Call` can be cloned, and `call.clone().enqueue(this)` sends the same request again and routes it back to the same anonymous `Callback`. That keeps `onResponse` as the single place that sorts out success and errors. I give the anonymous class its own counter field, initialised from the presenter's setting. The anonymous instance is built when `getConversioList` runs, so the counter takes a snapshot of the setting at that moment. Changing the setting later affects new requests and leaves one already in flight alone. Keeping the counter per request also means two overlapping calls do not use up each other's attempts.

Not every failure is worth retrying. I limit it to `IOException`, which is what Retrofit reports for connectivity and timeouts. A conversion failure is almost certainly a malformed or unexpected body, and sending the request again will give the same result, so it is still reported immediately. I also skip the retry when `call.isCanceled()` is true. A cancelled call means someone deliberately stopped the request, and starting it again would undo that.

The loading bar needs care. During a retry I return before `enableLoadingBar(context, false, "")`, so the bar stays up while the next attempt runs. The bar is hidden either by `onResponse`, which already hides it first thing, or by the final `onFailure` that gives up. Because `onFailure` returns early and calls no view method, the view never gets an interim error. The first and only error it sees is the final one, with the same `default_error` text as today.

Other approaches were available. I could have added a retry interceptor to the HTTP client, but that sits in `Api`, is shared by every endpoint, and would change behaviour across the app. That is too broad for this screen's need. I could also have retried inside `onResponse` for non-200 codes, but those are server answers and not transient transport failures. I leave them alone. I also do not add a delay between attempts. That would need a handler or scheduler that this class does not use. An immediate retry on a fresh connection already covers the common case of a stale socket.

Some examples. With the default of zero and an `IOException`, the condition `retriesLeft > 0` is false. The bar is hidden and `onError(default_error)` is called once, which matches the current lines. With `setMaxNetworkRetries(2)` and three `IOException` failures in a row, the first failure drops `retriesLeft` from 2 to 1 and re-enqueues. The second drops it to 0 and re-enqueues. The third reaches the error path, so three requests go out and the view gets one `onError(default_error)`. If the second attempt succeeds with status 1, `onResponse` hides the bar and calls `onSuccess` with the body, and no error is ever shown. `setMaxNetworkRetries(-3)` stores 0.

A test should mock `Api` so that it fails with `IOException` a chosen number of times and then succeeds. It should check three things: the number of requests sent, that `onError` is called only after the retries run out, and that `enableLoadingBar(..., false, ...)` is called exactly once per request cycle. Separate cases should show that a non-IO throwable is reported after a single request even when retries are set, and that a cancelled call is never re-enqueued. The file header and the `onFailure` comment also need to mention the retry, so they still describe how failures reach the view.

@@ -2,7 +2,9 @@
  * Fetches the conversion list and sorts the result into success or error for the view, cast to
  * IConversionView. Each response is checked in order: BasePresenter's handleError, then HTTP 200,
  * then a non-null body, then the body's status field. Only status 1 leads to onSuccess. Errors
- * carry null, the default_error string or an exception message.
+ * carry null, the default_error string or an exception message. Requests that fail with an
+ * IOException can be retried a set number of times before the view hears of it; this is off
+ * unless setMaxNetworkRetries is called.
  */
 package com.dalrovo.ui.presenter;
 
@@ -17,6 +19,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ConversionPresenter extends BasePresenter {
     /**
      * The id argument is not sent; conversionList takes no parameters.
@@ -24,6 +28,10 @@
     public void getConversioList(final Context context, String id) {
         ((IConversionView) getView()).enableLoadingBar(context, true, context.getString(R.string.loading));
         Api.get().conversionList().enqueue(new Callback<ConversionListModel>() {
+            // Extra attempts still allowed for this request after a network failure. Taken from
+            // the presenter setting when the request starts.
+            private int retriesLeft = maxNetworkRetries;
+
             @Override
             public void onResponse(Call<ConversionListModel> call, Response<ConversionListModel> response) {
                 ((IConversionView) getView()).enableLoadingBar(context, false, "");
@@ -57,13 +65,34 @@
             }
 
             // A network or conversion failure gives the default_error text rather than null,
-            // unlike the null-message cases in onResponse.
+            // unlike the null-message cases in onResponse. An IOException is first retried on a
+            // fresh copy of the call while attempts remain, with the loading bar left showing.
+            // Conversion failures and cancelled calls are reported at once.
             @Override
             public void onFailure(Call<ConversionListModel> call, Throwable t) {
+                if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 ((IConversionView) getView()).enableLoadingBar(context, false, "");
                 ((IConversionView) getView()).onError(context.getString(R.string.default_error));
 
             }
         });
     }
+
+    /**
+     * How many times a request that fails with an IOException is sent again before the view is
+     * told. Zero, the default, reports the first failure straight away.
+     */
+    private int maxNetworkRetries = 0;
+
+    /**
+     * Sets how many extra attempts getConversioList makes after a network failure. Negative
+     * values are treated as zero. Applies to requests started after this call.
+     */
+    public void setMaxNetworkRetries(int retries) {
+        this.maxNetworkRetries = Math.max(0, retries);
+    }
 }
